The ping history screen never says how many records it holds; the title is always the bare "Ping历史记录". The delete icon also behaves the same whether or not there is anything to delete. On an empty history it still asks for confirmation to clear "all" records. When no history was ever stored, the list is null, and confirming then fails on the null list.

The screen should show the record count in its title and keep it current after clearing. The confirmation should name how many records will be removed. Tapping delete with nothing stored should just say so briefly and not open a confirmation.

Today `initViews` sets a fixed title with `setTitle("Ping历史记录")`. It loads `beans` from `SharePreferenceUtils.getPingRecordHistories(this)`, gives that list to the adapter and calls `flushView`. The comment there says the list may be null. `flushView` handles that case: when `beans` is null or has no items it shows `tv_empty` and hides the `RecyclerView`, otherwise the reverse. The title never reflects what is loaded. A user with one record and a user with fifty see the same header, and neither learns the count before being asked to wipe everything.

The delete path has a gap. `clickRight1` always builds a `TipDialog` asking "确定清除所有Ping历史记录吗？", whatever the state. On an empty history the dialog asks to clear nothing. When `beans` is null, which the code itself allows for, `clickSure` calls `beans.clear()` after wiping the preferences and throws a NullPointerException. Asking the question only when there is something to clear removes that case and makes the dialog meaningful.

I want one place to decide "how many records are there", and that place must treat null as zero, as `flushView` already does. A small private `getRecordCount` returns `beans == null ? 0 : beans.size()`. `flushView` and `clickRight1` both use it, so the empty rule is not written twice in different forms. `flushView` keeps its existing branches and switches its test to `count == 0`. That matches the old `beans == null || beans.size() == 0` exactly.

The title belongs in `flushView`. Its own doc comment says to call it after any change to `beans`. It already runs at the end of `initViews` and after clearing in `clickSure`, so putting the title update there keeps the count in step without more call sites. The base text moves into a `TITLE` constant, so the empty branch and the counted branch build from the same string. `initViews` no longer needs its own `setTitle` call, because `flushView` sets the title moments later. The alternative is to set the counted title in `initViews` and again in `clickSure`. That would duplicate logic the doc comment already assigns to `flushView`, and it would be easy to forget on any future change path.

For the empty case in `clickRight1`, I keep `super.clickRight1()` first, as now, so whatever the base class does on that tap still happens. I then read the count and, when it is zero, show a short `Toast` ("暂无Ping历史记录") and return before building the dialog. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. When the count is positive, the confirmation text includes the number: "确定清除全部" + count + "条Ping历史记录吗？". That is a visible text change, and it is what the feature asks for. After the guard, `clickSure` can only run with a non-null list, so `beans.clear()` is safe without touching that body.

Two examples. With one stored record, the present lines show the title "Ping历史记录" and a delete tap asks "确定清除所有Ping历史记录吗？". With the new lines the title reads "Ping历史记录(1)" and the prompt reads "确定清除全部1条Ping历史记录吗？". After confirming, `flushView` runs, the count is 0, the empty label shows and the title returns to "Ping历史记录". With nothing stored, so `beans` is null, the present lines open the dialog, and confirming crashes on `beans.clear()`. The new lines show the toast and no dialog, and the title stays "Ping历史记录".

What must not change: the adapter still receives exactly the list that was loaded, null included. The file header says it "hands that same list to the adapter", and I leave that alone. The adapter's item count and the empty label's visibility come out as before. The existing screen test, which checks that the adapter reports one item and that `tv_empty` is `View.VISIBLE` on a fresh launch, still sees the same values, because neither the adapter input nor the visibility branches change. The stored format and `clearPingHistory` are untouched. Two comments need mending. The header comment says the delete icon "asks for confirmation before clearing", which now holds only when records exist. The `flushView` doc now also updates the title.

A test should pin down three things. With a stored history of n records, the title after launch is "Ping历史记录(n)". Confirming the dialog leaves the title as "Ping历史记录" and the empty label visible. On an empty or missing history, calling `clickRight1` shows no dialog and does not throw. A Robolectric check on the latest toast text would cover the last point.

Edge cases are few. A count of zero and a null list are deliberately the same, because both go through `getRecordCount`. A very large count only makes the title longer. The title sits in the base activity's header, which probably truncates long text itself, but that still has to be checked on a narrow screen.

@@ -1,12 +1,14 @@
 /*
  * History screen for ping results: initViews loads the stored list, hands that same list to the
- * adapter and shows either the list or an empty label. The right title icon set in initViews leads
- * to clickRight1, which asks for confirmation before clearing.
+ * adapter and shows either the list or an empty label, with the record count in the title. The
+ * right title icon set in initViews leads to clickRight1, which asks for confirmation before
+ * clearing when there are records, and only shows a short notice when there are none.
  */
 package com.lorrotix.xiangji.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PingHistoryActivity extends com.lorrotix.xiangji.base.BaseActivity {
+    private static final String TITLE = "Ping历史记录";
+
     @BindView(R.id.recycleView)
     public RecyclerView recyclerView;
     @BindView(R.id.tv_empty)
@@ -37,7 +41,7 @@
 
     @Override
     public void initViews() {
-        setTitle("Ping历史记录");
+        // The title, with its record count, is set by flushView below.
         setImageRight1(R.drawable.ic_title_delete);
         // May be null, and flushView then treats it as empty.
         beans = SharePreferenceUtils.getPingRecordHistories(this);
@@ -50,25 +54,41 @@
 
     /**
      * Call after any change to beans. It shows the empty label when the list is null or has no
-     * items, and the list otherwise.
+     * items, and the list otherwise, and puts the record count in the title when there is one.
      */
     private void flushView() {
-        if (beans == null || beans.size() == 0) {
+        int count = getRecordCount();
+        if (count == 0) {
             tv_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            setTitle(TITLE);
         } else {
             tv_empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            setTitle(TITLE + "(" + count + ")");
         }
+    }
+
+    /**
+     * Number of records currently held, 0 when the list is null.
+     */
+    private int getRecordCount() {
+        return beans == null ? 0 : beans.size();
     }
 
     @Override
     public void clickRight1() {
         super.clickRight1();
+        int count = getRecordCount();
+        if (count == 0) {
+            // Nothing to clear, so no confirmation is asked for.
+            Toast.makeText(this, "暂无Ping历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clearing wipes stored history, then empties the shared list passed to the adapter, so
         // both stay in step before the view toggles to empty. TipDialog shows itself as it is
         // built.
-        TipDialog tipDialog = new TipDialog(this, "确定清除所有Ping历史记录吗？", new TipDialog.TipListener() {
+        TipDialog tipDialog = new TipDialog(this, "确定清除全部" + count + "条Ping历史记录吗？", new TipDialog.TipListener() {
             @Override
             public void clickSure() {
                 SharePreferenceUtils.clearPingHistory(PingHistoryActivity.this);
